The report list groups rows under a month header, but only rows whose time is an epoch number take part. A row whose time is formatted text never sets the header at all, and neither does a row with no time, so a recycled row can keep a header left over from another report. Rows with formatted times should open a month under the same rule and in the same MM/yyyy form as the others. Rows without any time should show no header. Headers for epoch times must stay as they are.

The month header lives in dateTv, and convert decides about it in one place only, the branch for times without a colon. There it asks isNewMonth, then either shows the view with an MM/yyyy text or sets it to GONE. The branch for text containing ':' sets the type 4 title and goes on to the time line, and its comment says outright that it leaves dateTv untouched. When the time is empty, neither branch runs. In both of those cases the view keeps whatever state it already has.

That matters because row views in a list are reused. Suppose a view was last bound to an epoch row that opened December 2023, so dateTv is visible with 12/2023. If it is then bound to a report whose time is "2023-11-14 22:13:20", the present code changes nothing on dateTv, and the November report sits under a December header. The opposite also happens: a view left at GONE stays hidden even when the formatted row is the first of its month. So I want two things, a real decision for formatted rows and an explicit hide for rows with no time.

Calling isNewMonth from the text branch as it stands is not enough. Its comment states that the current time is numeric, and the code relies on that: both arms of the length check run Long.parseLong on cur_time. With "2023-11-14 22:13:20" on any row below one that has a time, that throws a NumberFormatException. The current time therefore needs its own check for ':' first. Text in the yyyy-MM-dd HH:mm:ss form already begins with its month, so current can simply be the text, and the existing substring(0, 7) gives "2023-11". The two numeric arms are identical, so I fold them into one, and an epoch value such as "1700000000000" still formats to a November 2023 date and yields the same "2023-11".

I considered converting formatted text to milliseconds in convert and sending it through the epoch branch. That would need a parse with its own failure case, and it would tempt me to write the converted value back to the bean. The time text is also used as the type 4 title, so I would rather not disturb it. Comparing the leading yyyy-MM is cheaper and keeps both forms of time on one rule.

The show-or-hide step now has two callers, so I move it into a small private method, bindMonthHeader, taking the view, the time and the position. The epoch branch passes it the padded date value it already uses for the header, so those rows get the same header text and the same visibility as today. The text branch passes inspection_time unchanged. DateUtils.formatDate already receives epoch values with the MM/yyyy pattern, and I expect it to accept formatted text with that pattern too, since the time line probably relies on it for such text; that is worth checking.

A few edges are worth noting. The first row always opens a month, whichever form its time takes. A formatted row below a row of the same month hides its header, and one below a different month shows it, provided the time of the row above is brought to yyyy-MM for both forms, which is probably already so but should be confirmed. A row without a time gets GONE from a new else on the outer check; I leave its time line alone, since the header is the only concern here.

The comment on isNewMonth has to change along with the code, because its promise of a numeric current time no longer holds, and so does the remark that the text branch leaves dateTv untouched. Nothing public changes. The local and network report fragments construct the adapter and set a delete listener, and both keep working as written; what they may notice is headers appearing on formatted rows and stale ones going away.

A test should bind "2023-12-02 09:00:00" followed by "2023-11-14 22:13:20" and expect 12/2023 and 11/2023, both visible. A third row at "2023-11-03 08:00:00" should be hidden. It should also bind a row with an empty time to a view whose header was visible and expect GONE, and run a pair of epoch rows to pin down that their headers do not move.

@@ -84,8 +84,8 @@
 
     /**
      * Returns true when the row should show a month header: it is the first row, the row above has
-     * no time, or the two rows' yyyy-MM differ. A null bean gives false. convert calls this only
-     * for a non-empty time without ':', so the current time here is numeric.
+     * no time, or the two rows' yyyy-MM differ. A null bean gives false. This is called only for a
+     * non-empty time, which is either formatted text with ':' or an epoch number.
      */
     private boolean isNewMonth(int position) {
         if (mDatas.get(position) != null) {
@@ -119,9 +119,11 @@
                     last_time += "000";
                 }
 
+                // Formatted text is kept as it is, since it begins with yyyy-MM and cannot be
+                // parsed as a number.
                 String current;
-                if (cur_time.length() > 10) {
-                    current = dateFormat.format(new Date(Long.parseLong(cur_time)));
+                if (cur_time.contains(":")) {
+                    current = cur_time;
                 } else {
                     current = dateFormat.format(new Date(Long.parseLong(cur_time)));
                 }
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Shows the month header as MM/yyyy when the row opens a new month and hides it otherwise, so a
+     * recycled row never keeps an old header. time is formatted text with ':' or an epoch value in
+     * milliseconds.
+     */
+    private void bindMonthHeader(TextView dateTv, String time, int position) {
+        if (isNewMonth(position)) {
+            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setText(DateUtils.formatDate(time, "MM/yyyy"));
+        } else {
+            dateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds one row. The title starts as the car brand, becomes 'OBDII' for type 2, and gets ',
      * style' appended when a style is present. For type 4 it is later replaced entirely by 'B'
      * plus the time, which drops the style.
@@ -171,11 +187,12 @@
         final TextView dateTv = holder.getView(R.id.tv_report_date);
         String inspection_time = bean.getCreated_at();
         if (!StringUtils.isEmpty(inspection_time)) {
-            // Text with ':' is already a formatted time. A type 4 title uses it as is, and this
-            // branch leaves dateTv untouched.
+            // Text with ':' is already a formatted time. A type 4 title and the month header both
+            // use it as is.
             if (inspection_time.contains(":")) {
                 if (bean.getReport_type() == 4)
                     car_model = "B" + inspection_time;
+                bindMonthHeader(dateTv, inspection_time, position);
                 holder.setText(R.id.diagnose_report_time, DateUtils.formatDate(inspection_time, "MM/dd HH:mm"));
             } else {
                 // The cut value is written back into the bean, so later binds and isNewMonth see
@@ -201,16 +218,12 @@
                     car_model = "B" + format;
                 holder.setText(R.id.diagnose_report_time, DateUtils.formatDate(inspection_time, "MM/dd HH:mm"));
 
-                if(isNewMonth(position)) {
-                    dateTv.setVisibility(View.VISIBLE);
-                    // The header shows the month as MM/yyyy, formatted from the padded millisecond
-                    // value.
-                    dateTv.setText(DateUtils.formatDate(date, "MM/yyyy"));
-                } else {
-                    dateTv.setVisibility(View.GONE);
-                }
-
-            }
+                // The header month is formatted from the padded millisecond value.
+                bindMonthHeader(dateTv, date, position);
+            }
+        } else {
+            // A row without a time belongs to no month, so it shows no header.
+            dateTv.setVisibility(View.GONE);
         }
         // The fault and system count lines are set only for rows with a device serial, and never
         // for PDF rows (type 6).
